A limited-offer row gives mixed signals about whether the item can still be bought. An item with no inventory gets the greyed, disabled buy button, yet its sales bar is empty, as if nothing had sold. An item that is still on sale can show a completely full bar, because display sales count towards it. Apart from the button, a sold-out row looks like any other. The bar should be full exactly when the item is sold out, and the picture, name and both prices should look faded then. When an item counts as sold out must not change.

The row makes two separate judgements about the same item. The button is disabled when `getActualSales()` is at or above `getInventory()`. The bar is worked out from actual plus display sales divided by inventory, with a special case that yields 0 when inventory is not positive. Neither looks at the other, so they can disagree in both directions, and a shopper sees the bar and the button side by side.

Two inputs show it. With inventory 0 and no sales, 0 >= 0 holds, so the button goes grey, while the bar's guard gives 0: a sold-out item with an empty bar. With inventory 200, actual sales 150 and display sales 60, 150 is below 200, so the item is on sale, but the bar gets 210 / 200 * 100, which in float truncates to 104. Assuming the bar's maximum is 100, which the percent arithmetic implies, that draws as completely full. Afterwards the first item gets 100 and the second gets 99. An ordinary item with 30 actual and 10 display sales over 200 gets 20 both before and after.

The remedy is to decide once whether the item is sold out and let everything in the row follow that answer. The comparison itself stays as it is, since it governs whether someone can buy, and that is not what is wrong here. I considered adding display sales to the button's condition so the two formulas would match, but that would stop the sale of the second item while 50 units remain. Dropping display sales from the bar would also remove the contradiction, but the existing comment says they are counted on purpose, so I keep them and only hold a buyable item one step short of full.

With the sold-out case answered first, the old zero-inventory guard has no work left. Reaching the division means actual sales are below inventory, and since a sales count is presumably never negative, inventory must then be above zero. The case the guard existed for, an inventory of zero, is now precisely a case that returns full. Values above 100 disappear as well: 50 of 50 with 10 display sales used to compute 120 and now gives 100 directly, without relying on the bar to clamp it.

Fading the picture, the name and the two prices makes the state readable beyond the button. I set the alpha on those four views rather than on the whole row, because the button already has its own grey and fading it further would wash out its sold-out text, while the bar should stay clearly full. Half opacity keeps the name and prices legible. The adapter inflates this holder's layout and most likely rebinds holders as the list scrolls, so the alpha has to be written on every bind, at full strength for a buyable item too. Otherwise a holder that once showed a sold-out item would stay faded for the next one.

The arithmetic keeps its existing float expression and its truncation, so every buyable item whose combined sales come to less than full gets the same number as before. I leave the getters inside that expression instead of copying them into typed locals, which avoids assuming anything about their return types. The comments that describe the zero-inventory result and the summary at the top both need to follow the new behaviour, because the claim that zero inventory shows 0 would become false.

A test should pin down the boundary: 49 of 50 with no display sales gives 98 and an unfaded row, while 50 of 50 gives 100 and a faded one. It should also cover zero inventory giving 100, the 150 plus 60 over 200 case giving 99, and 30 plus 10 over 200 still giving 20. The last case worth having binds a sold-out item and then a buyable one to the same holder, and checks that the four views are back at full opacity.

@@ -1,7 +1,9 @@
 /*
  * Holder for the type 1 commodity layout. It loads the image with a placeholder and shows the
  * name, coin price and struck-through original price. It switches the buy button between buyable
- * and sold out by comparing sales to inventory.
+ * and sold out by comparing sales to inventory. The rest of the row follows the same state: a
+ * sold-out row is faded and its sales bar is full, while the bar of a buyable row stays short of
+ * full.
  */
 package com.solbevio.btcontrol.mine.setting;
 
@@ -16,6 +18,11 @@
 import com.solbevio.code.code.util.ViewUtil;
 
 class OkCoinLimitedCommodityVHA extends OkCoinLimitedCommodityVH {
+
+    // Value of the sales bar when everything is sold.
+    private static final int FULL_PROGRESS = 100;
+    private static final float BUYABLE_ALPHA = 1f;
+    private static final float SOLD_OUT_ALPHA = 0.5f;
 
     private OkCoinLimitCommodityItemType1Binding binding;
 
@@ -33,9 +40,13 @@
                 entity.getImageUrl(),
                 R.mipmap.ok_coin_commodity_default_img);
 
-        // Sold out once actual sales reach inventory, for example 50 of 50; the listener is
-        // removed so taps do nothing.
-        if (entity.getActualSales() >= entity.getInventory()) {
+        // Sold out once actual sales reach inventory, for example 50 of 50. Display sales do not
+        // count here.
+        boolean soldOut = entity.getActualSales() >= entity.getInventory();
+        setContentAlpha(soldOut ? SOLD_OUT_ALPHA : BUYABLE_ALPHA);
+
+        if (soldOut) {
+            // The listener is removed so taps do nothing.
             binding.buyBt.setOnClickListener(null);
             ViewUtil.setBkDBColor(binding.buyBt, 0xffd4d4d4);
             binding.buyBt.setText(R.string.ok_coin_commodity_buy_disable);
@@ -55,11 +66,27 @@
         binding.srcPrice.setText("¥" + DecimalFormatUtils.getOne(entity.getPrice()));
         // Strike-through is added to the paint's existing flags, so anti-aliasing stays.
         binding.srcPrice.getPaint().setFlags(binding.srcPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        binding.progressBar.setProgress(getSoldProgress(entity, soldOut));
+    }
+
+    // Holders may be rebound, so this is called for buyable rows too.
+    private void setContentAlpha(float alpha) {
+        binding.img.setAlpha(alpha);
+        binding.name.setAlpha(alpha);
+        binding.price.setAlpha(alpha);
+        binding.srcPrice.setAlpha(alpha);
+    }
+
+    // The bar is full only for a sold-out item, which includes one with zero inventory.
+    private int getSoldProgress(OkCoinShopCommodityBean entity, boolean soldOut) {
+        if (soldOut) {
+            return FULL_PROGRESS;
+        }
         // Percent sold counts actual plus display sales in float before truncating. For example,
-        // 30 + 10 over an inventory of 200 gives 20. A zero inventory shows 0 rather than
-        // dividing.
-        binding.progressBar.setProgress(entity.getInventory() > 0
-                ? (int) (((float) entity.getActualSales() + entity.getDisplaySales()) / entity.getInventory() * 100) : 0);
+        // 30 + 10 over an inventory of 200 gives 20. Display sales may push it past the
+        // inventory, so it is held just below full while the item can still be bought.
+        int percent = (int) (((float) entity.getActualSales() + entity.getDisplaySales()) / entity.getInventory() * 100);
+        return Math.min(percent, FULL_PROGRESS - 1);
     }
 
 }
